The integer generator always walks each variable's interval one by one. For a wide interval such as 1 to 100 that means 100 values per variable, and with two or three variables the number of combinations checked against the condition grows very quickly. There is no way to ask for a coarser sample such as every 25th value. Let an interval optionally carry a step as a third value after begin and end. A missing step must behave exactly as today. A step of zero or less must be rejected with a clear message instead of looping.

Today every variable's interval is read as a list whose elements 0 and 1 are taken as Integer begin and end. `generatorSimple` then fills a list from begin to end inclusive with a fixed increment of 1. `generatorAllPair` builds the rows from those lists, either directly for one variable or through the Cartesian product in `pastanovkiArray`. Every row then goes through `universals`, gets a `Context`, and is evaluated against the parsed condition in `getTruePair`. Work and memory both grow with the product of the interval sizes.

The step of 1 is fixed in the loop header of `generatorSimple`. There is no other knob, so the only way to cut the row count is to narrow the intervals, which loses coverage at the edges. Take the interval 1 to 100 that the console check already builds in `arr3`. It gives 100 values. Two such variables give 10,000 rows, and each row is turned into a pattern and evaluated. A step would let the caller sample the whole range sparsely.

The interval is already an `ArrayList` of Integers, and `generatorAll` reads it by position. The natural, compatible extension is an optional third element holding the step. Today any element past index 1 is simply ignored, so a two-element list keeps meaning exactly what it means now. Callers in the program build two-element ranges, for example the panel's `intervalVarList` and the test ranges for "a>0|b>0" or "a>0=>b>0". Those calls go through the no-step path and must produce the same rows, in the same order and the same count, such as the 7 rows the implication test expects.

I considered adding a second constructor argument with one step for all variables. That would force every variable to share a step, although intervals can differ greatly in width, and it would add a parallel list to keep in sync by index. Keeping the step next to the begin and end it belongs to is simpler and needs no new public signature. For the same reason I do not touch `pastanovkiArray`. It already works from the size of each value list, so shorter stepped lists just give fewer rows. Its comment about two 5-value ranges giving 25 rows stays true.

`generatorSimple` gets a step parameter, and its loop advances by that step. The loop still includes both ends when the step lands on the end. For -2 to 2, step 1 still gives -2, -1, 0, 1, 2. Step 2 gives -2, 0, 2. Step 3 gives -2 and 1, because 4 lies past the end. A begin above the end still gives nothing, since the condition `i<=endInterval` fails at once. I make the loop counter a `long` and cast each value back to `int` before adding it. The values that reach the list are the same Integers as before. A large step near `Integer.MAX_VALUE` now pushes the counter past the end and stops, instead of wrapping to a negative number and looping on. The comment above the loop has to be rewritten, because "the step is 1" is no longer always true.

In `generatorAll` I read the interval once into a local, take begin and end as before, and get the step from a small private helper. The helper returns 1 when the list has fewer than three elements. Otherwise it casts element 2 to Integer exactly the way begin and end are cast, so a wrongly typed step fails the same way a wrongly typed begin does today. A step of zero or below would never advance the loop, or would run it away from the end forever. So the helper throws an `IllegalArgumentException` naming the variable from `variableList` at the same index and the bad value. That is a new exception, but only for input that has no meaning today and that would hang the generator if it were honoured literally. Elements beyond the third stay ignored, matching how extras beyond the second are ignored now.

The comment in `generatorAll` that describes an interval as holding begin and end has to mention the optional step. I also add a short class comment that states the interval format in one place, and a note at the constructor where `intervalVarList` is stored. Someone building the list in a UI panel then finds the format without reading the loop.

The console check in `main` already prepares `arr3` as 1 to 100 but never uses it, and it never runs the generator at all. I give `arr3` a step of 25, add it as the interval for a third variable `c`, and actually call `generateValues` and print the rows. That way the method does what its comment says, a console check. With "a>0|b>0", a and b each over -2 to 2, and c over 1, 26, 51, 76, the product has 5 × 5 × 4 = 100 rows. 16 of the 25 (a, b) pairs satisfy the condition, so 64 rows should print, as long as `universals` and the parser handle the unused third variable as they probably do.

Edge cases. A step larger than the whole width yields only the begin value: 1 to 100 with step 500 gives just 1. An empty interval (begin above end) with any positive step still yields an empty list. With two or more variables the product step then fails with an `ArithmeticException` in `pastanovkiArray`, because `div` is divided by the empty list's size, as it does today. A single variable with a step goes through the one-variable branch of `generatorAllPair`, which copies the values one by one. It needs no change. Negative begin values with a positive step behave normally: -10 to 10 with step 5 gives -10, -5, 0, 5, 10.

A test should pin down several things. Two-element ranges give the same counts as now, for example 7 for "a>0=>b>0" over -2 to 2. A one-variable range of -2, 2, 2 with condition "a>-5" or similar yields exactly the rows -2, 0 and 2, in that order. A two-variable case with steps on both sides gives the expected product size after filtering. A step of 0 and a step of -1 each throw `IllegalArgumentException`, not an endless loop.

What stays the same: the order of rows, the first variable still varying slowest, and the boxing of values as Integer. The evaluation in `getTruePair`, the parsing of the condition and the `Vector` returned by `generateValues` do not change. Only callers that opt in with a third element see different output, and only fewer, evenly spaced values.

@@ -8,6 +8,12 @@
 import teacher.kverify.Pattern;
 import teacher.kverify.Universal.universals;
 
+/**
+ * Generates integer values for the variables and keeps the combinations that satisfy the
+ * condition. Each entry of intervalVarList belongs to the variable with the same index and
+ * holds begin and end as Integer, both included. An optional third Integer gives the step
+ * between generated values; without it the step is 1. The step must be positive.
+ */
 public class generatorInteger {
 
 	private ArrayList variableList;
@@ -17,7 +23,7 @@
 
 	public generatorInteger(String conditionVar, ArrayList variableList, ArrayList intervalVarList){
 		this.variableList = variableList;//список переменных для генерирования
-		this.intervalVarList = intervalVarList;
+		this.intervalVarList = intervalVarList;// [begin, end] или [begin, end, step] для каждой переменной
 		this.conditionVar = conditionVar;
 		this.generatedVariable = new Vector();
 	}
@@ -40,12 +46,14 @@
 
 
 	/**общий генератор значений одной переменной */
-	private ArrayList generatorSimple(int beginInterval, int endInterval){
-		ArrayList resultArray = new ArrayList();
-		// Both ends are included and the step is 1, so -2 to 2 gives 5 values. A begin above the
-		// end gives none.
-		for(int i=beginInterval; i<=endInterval; i++){
-			resultArray.add(i);
+	private ArrayList generatorSimple(int beginInterval, int endInterval, int step){
+		ArrayList resultArray = new ArrayList();
+		// Both ends are included and values go up by step, so -2 to 2 with step 1 gives 5 values
+		// and with step 2 gives -2, 0, 2. The end is included only when a step lands on it, so
+		// 1 to 100 with step 25 gives 1, 26, 51, 76. A begin above the end gives none. The counter
+		// is a long so that a step past Integer.MAX_VALUE ends the loop instead of wrapping.
+		for(long i=beginInterval; i<=endInterval; i+=step){
+			resultArray.add((int)i);
 		}
 		return resultArray;
 	}
@@ -54,14 +62,28 @@
 	private ArrayList generatorAll(){
 		ArrayList resultArray = new ArrayList();
 		for (int i=0; i<this.variableList.size(); i++){
-			// Intervals are matched to variables by index, each holding begin and end as Integer.
-			// Intervals beyond the number of variables are ignored.
-			int begin = (Integer)((ArrayList)this.intervalVarList.get(i)).get(0);
-			int end = (Integer)((ArrayList)this.intervalVarList.get(i)).get(1);
+			// Intervals are matched to variables by index, each holding begin and end as Integer
+			// and optionally a step as a third Integer. Intervals beyond the number of variables
+			// are ignored.
+			ArrayList interval = (ArrayList)this.intervalVarList.get(i);
+			int begin = (Integer)interval.get(0);
+			int end = (Integer)interval.get(1);
+			int step = stepOf(interval, i);
 			//создаем список значений всех ?-ых переменных
-			resultArray.add(generatorSimple(begin, end));
-		}
-		return resultArray;
+			resultArray.add(generatorSimple(begin, end, step));
+		}
+		return resultArray;
+	}
+
+	/** шаг генерирования для одной переменной: третий элемент интервала или 1 */
+	private int stepOf(ArrayList interval, int index){
+		if (interval.size() < 3)
+			return 1;
+		int step = (Integer)interval.get(2);
+		if (step <= 0)
+			throw new IllegalArgumentException("Step must be positive for variable "
+					+ this.variableList.get(index) + ": " + step);
+		return step;
 	}
 
 	/** всевозможные перестановки значений переменных (списков) между собой */
@@ -171,13 +193,21 @@
 		arr2.add(2);
 		arr3.add(1);
 		arr3.add(100);
+		// третий элемент - шаг, так что c принимает значения 1, 26, 51, 76
+		arr3.add(25);
 
 
 		allArr.add(arr1);
 		allArr.add(arr2);
+		allArr.add(arr3);
 
 
 		var.add("a");
 		var.add("b");
+		var.add("c");
+
+		Vector result = new generatorInteger(cond, var, allArr).generateValues();
+		for (int i=0; i<result.size(); i++)
+			System.out.println(result.get(i));
 	}
 }
